When a series, a season's chapters or an episode's video data comes back as null, SeriesViewModel does nothing at all. A screen cannot tell a request that is still running from one that returned nothing, so it has no moment at which to stop waiting or show a message.

Let screens observe, separately for the series, the chapters and the episode, whether the most recent request is loading, ready or unavailable, and which id it concerns. An older response must not overwrite the state of a newer request. Existing calls, callbacks and series data must keep working as they do now.

All three load functions follow the same pattern: they launch in viewModelScope, call cdsManager and handle the result inside a safe call with let. When the result is null, the block is skipped and the coroutine ends silently. The comment in getCurrentChapter even says that callers get no signal for a missing episode. The same gap exists for getSeriesData, where neither _serieData nor _seasonsData changes, and for getChaptersBySeason, where onReady is not called. From outside, a null result therefore looks exactly like a slow response.

The class already exposes apiError, but none of the three functions writes to it. I could fill it on null, but I would have to build a VeraTVError, and a null result carries no error details to put in one. It would also say nothing about a request in progress. Another option is an extra callback for the missing case. SeriesCoverFragment calls getCurrentChapter and getChaptersBySeason with a trailing lambda, so a new parameter in last position would capture that lambda. A callback would also leave the series load, which has none today, reporting differently from the other two.

I therefore prefer LiveData, which this class already uses for state. Each kind of content gets its own status, because a screen can load a series and an episode at the same time and one must not hide the other. The status is a small sealed class, LoadStatus, with Loading, Ready and Unavailable, and each instance carries the requested id. The id matters because LiveData replays its last value to a new observer, which must be able to tell which episode or season that value describes. I nest the class in SeriesViewModel, so it cannot clash with another type of the same name in the package.

Overlapping requests are the main trap. If the user moves quickly from season 1 to season 2, both requests may be running, and a plain assignment at the end of the first would announce a result while the second is still pending. Every request creates its own Loading instance, and finishLoading publishes a final status only if that same instance is still the current value. An identity comparison is enough, so no counter or stored Job is needed, and it also separates two requests for the same id. I do not cancel the older request, because its onReady is called today and a caller may rely on that.

Take getCurrentChapter("42") with a null result. Today onReady is not called and nothing else happens. With the new code, episodeStatus goes to Loading with id "42" and then to Unavailable with id "42", and onReady still stays silent. Now take seasons 1 and 2 requested in that order, with both responses present and the first arriving first. Both onReady calls happen, as they do today. chaptersStatus goes from Loading "1" to Loading "2", ignores the end of the first request, and finishes at Ready "2".

Data is delivered before the final status, so an observer that reacts to Ready for a series can already read serieData and seasonsData. When a later series request returns null, those two keep their earlier values, as they do now, and only the status shows that the new id is unavailable. Null may also stand for a failed request, which is why I prefer the word unavailable to not found. If cdsManager throws instead, the exception leaves the coroutine as before and the status stays at Loading. Whether it ever throws still has to be checked there.

Tests should pin down the status sequence for a present and a null result in each of the three functions, including the id. One more test should complete two chapter requests out of order and check that both callbacks run while the status follows only the newer request. The header comment and the comment in getCurrentChapter both describe the silent behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a series, its season chapters and an episode's video data from the CdsManager object,
  * using viewModelScope coroutines. Series data goes to LiveData. Chapters and video data go to
- * one-shot callbacks supplied by the caller. A null response is dropped, so no LiveData update or
- * callback happens for it.
+ * one-shot callbacks supplied by the caller. A null response delivers no data and is reported as
+ * LoadStatus.Unavailable in the status LiveData for that kind of content.
  */
 package uy.com.tordevel.androidtv.veratv.ui.viewmodels
 
@@ -23,10 +23,26 @@
     private val _seasonsData: MutableLiveData<List<Season>> = MutableLiveData()
     private val _seasonWithChapters: MutableLiveData<Season> = MutableLiveData()
     private val _apiError: MutableLiveData<VeraTVError> = MutableLiveData()
+    private val _serieStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+    private val _chaptersStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+    private val _episodeStatus: MutableLiveData<LoadStatus> = MutableLiveData()
     val serieData: LiveData<Serie> get() = _serieData
     val seasonsData: LiveData<List<Season>> get() = _seasonsData
     val seasonWithChapters: LiveData<Season> get() = _seasonWithChapters
     val apiError: LiveData<VeraTVError> get() = _apiError
+    val serieStatus: LiveData<LoadStatus> get() = _serieStatus
+    val chaptersStatus: LiveData<LoadStatus> get() = _chaptersStatus
+    val episodeStatus: LiveData<LoadStatus> get() = _episodeStatus
+
+    /**
+     * State of the most recent request for one kind of content; id is the requested identifier.
+     */
+    sealed class LoadStatus(val id: String) {
+        class Loading(id: String) : LoadStatus(id)
+        class Ready(id: String) : LoadStatus(id)
+        class Unavailable(id: String) : LoadStatus(id)
+    }
+
     /**
      * The lazy delegate only hands back the CdsManager singleton on first access.
      */
@@ -34,12 +50,15 @@
 
     fun getSeriesData(serviceId: Int, serieId: String) {
         viewModelScope.launch {
+            val loading = LoadStatus.Loading(serieId).also { _serieStatus.value = it }
             // One response fills both serieData and seasonsData, with the seasons taken from the
             // series object itself.
-            cdsManager.getSerieData(serviceId, serieId)?.let {
+            val serie = cdsManager.getSerieData(serviceId, serieId)
+            serie?.let {
                 _serieData.value = it
                 _seasonsData.value = it.seasons
             }
+            finishLoading(_serieStatus, loading, serie != null)
         }
     }
 
@@ -47,15 +66,27 @@
         viewModelScope.launch {
             // The integer ids are passed as strings; onReady runs in viewModelScope, which uses
             // the main dispatcher.
-            cdsManager.getChaptersBySeason(serieId.toString(), seasonId.toString())?.let { onReady(it) }
+            val loading = LoadStatus.Loading(seasonId.toString()).also { _chaptersStatus.value = it }
+            val season = cdsManager.getChaptersBySeason(serieId.toString(), seasonId.toString())
+            season?.let { onReady(it) }
+            finishLoading(_chaptersStatus, loading, season != null)
         }
     }
 
     fun getCurrentChapter(episodeId: String, onReady: (Video) -> Unit) {
         viewModelScope.launch {
-            // If getVideoData returns null, onReady is never called, so callers get no signal for
-            // a missing episode.
-            cdsManager.getVideoData(episodeId)?.let { onReady(it) }
+            // If getVideoData returns null, onReady is never called; episodeStatus reports the
+            // missing episode instead.
+            val loading = LoadStatus.Loading(episodeId).also { _episodeStatus.value = it }
+            val video = cdsManager.getVideoData(episodeId)
+            video?.let { onReady(it) }
+            finishLoading(_episodeStatus, loading, video != null)
         }
     }
+
+    private fun finishLoading(status: MutableLiveData<LoadStatus>, loading: LoadStatus.Loading, found: Boolean) {
+        // A newer request has replaced the Loading instance, so this result no longer counts.
+        if (status.value !== loading) return
+        status.value = if (found) LoadStatus.Ready(loading.id) else LoadStatus.Unavailable(loading.id)
+    }
 }
